The magnet sweep gauge accepts any integer angle. A negative value draws an arc that runs counter-clockwise from the top, in the "safe" green. A value past a full turn gives an arc that no longer reads as a gauge. The gauge should only ever show between no arc and one full turn, whatever the angle comes from. The stored angle should stay within that range too.

Today `setMagnetSweepAngle` stores whatever int it receives and calls `invalidate`. `onDraw` then passes `getMagnetSweepAngle()` straight to `arcPath.addArc(arcRect, 270, ...)` and to the colour check `getMagnetSweepAngle() > 69`. Nothing bounds the value. A negative sweep makes `addArc` go counter-clockwise, so a call with -30 draws a 30 degree arc from the top towards the left side. That is a direction the gauge never means, and because -30 is not above 69 it is painted green. A sweep above 360 is painted red, but the arc is asked to wrap past a full turn, which is meaningless for a dial.

The fix is to clamp the angle into 0 to 360. I am clamping rather than taking the value mod 360 because this is a magnitude gauge. An over-range reading should show as a full, red ring, not wrap back to a small green arc. A negative reading likewise means "nothing", so it becomes 0 rather than a reflected positive arc.

I clamp in two places, through one small static helper. The setter stores the clamped value, so `getMagnetSweepAngle()` afterwards reports what is actually drawn. Callers that pass 0 to 360 today see no difference. A caller passing 400 will now read back 360, and a caller passing -30 will read back 0. `magnetSweepAngle` is also a public field, so code can write it directly and bypass the setter. For that reason `onDraw` clamps again on the value it reads, once, into a local. It then uses that local for both the arc and the colour test, so the two can never disagree. The threshold itself stays exactly as it is, red above 69 and green otherwise, and the comment above it is adjusted to say it applies to the clamped sweep.

Worked examples. With -30 today, the path gets a 30 degree counter-clockwise arc from 270 and the paint is #00ff00. With the change, the sweep is 0 and the arc is empty, still green. With 400 today, the paint is #ff0000 and `addArc` receives 400. With the change, `addArc` receives 360, drawing the full ring in red, and the getter returns 360. Values such as 69, 70 and 90 behave exactly as before: green, red, and a red quarter arc from the top to the right side.

A test should pin down the following. Setting -1 reads back 0 and 361 reads back 360. 0, 69, 70 and 360 pass through unchanged. Writing the public field directly to a negative number still leads `onDraw` to build an empty arc rather than a counter-clockwise one.

@@ -63,7 +63,10 @@
         arcRect = new RectF(center.x - 425,  center.y - 425, center.x + 425, center.y + 425);
         // A start angle of 270 is the top, and a positive sweep goes clockwise, so a sweep of 90
         // draws a quarter arc from the top to the right side.
-        arcPath.addArc(arcRect, 270, getMagnetSweepAngle());
+        // The public field can be written without the setter, so the sweep is clamped again
+        // here: a negative angle draws no arc and anything past a full turn draws the full ring.
+        int sweepAngle = clampSweepAngle(getMagnetSweepAngle());
+        arcPath.addArc(arcRect, 270, sweepAngle);
        canvas.drawCircle(center.x, center.y, paintCornerRadius, circlePaint);
 
 
@@ -72,8 +75,9 @@
         canvas.drawRoundRect(centerRect, paintCornerRadius, paintCornerRadius, circlePaint);
         canvas.drawRoundRect(shadowRect, paintCornerRadius, paintCornerRadius, shadowPaint);
         canvas.drawRoundRect(headerRect, paintCornerRadius, paintCornerRadius, headerPaint);
-       // The arc is red above 69 degrees and green otherwise, so 70 draws red and 69 draws green.
-       if (getMagnetSweepAngle() > 69)
+       // The arc is red when the clamped sweep is above 69 degrees and green otherwise, so 70
+       // draws red and 69 draws green.
+       if (sweepAngle > 69)
         arcPaint.setColor(Color.parseColor("#ff0000"));
        else
            arcPaint.setColor(Color.parseColor("#00ff00"));
@@ -130,7 +134,17 @@
     }
 
     public void setMagnetSweepAngle(int magnetSweepAngle) {
-        this.magnetSweepAngle = magnetSweepAngle;
+        this.magnetSweepAngle = clampSweepAngle(magnetSweepAngle);
         invalidate();
     }
+
+    // A gauge sweep only means something between no arc and one full turn, so negative angles
+    // are treated as 0 and anything past a full turn as 360.
+    private static int clampSweepAngle(int angle) {
+        if (angle < 0)
+            return 0;
+        if (angle > 360)
+            return 360;
+        return angle;
+    }
 }
